Tapping a bar in the rating distribution of the review summary header does nothing that a shopper can notice: the tap is only written to the debug log. The screen that shows the header has no way to learn about it, so it cannot, for example, narrow the review list to the tapped rating. Let a host opt in to being told which bar was tapped and which header model it belongs to. A tap that carries no bar should not reach the host. Hosts that do not opt in must compile and behave as they do today, and the debug log stays.

The graph already reports taps to this view holder. `onBarClick` receives a `Bar?`, and its whole body is one `LogAdapter.debug` call that prints `bar?.raters`. The event therefore arrives with useful data and ends there. The comment at the top of the file says the same, since it describes a bar tap as only logged. For a header whose bars look like a natural way into the reviews behind them, that is the missing piece.

What should happen on a tap is not for the view holder to decide. Narrowing a list, scrolling or opening another screen all depend on state that the host probably owns, while the holder only has its binding, a `ProductReviewCTAListener` and a product id. So I want the holder to forward the tap and leave the reaction to the host. This change only provides the hook, and a host still has to supply a listener before a shopper sees any difference.

The obvious candidate for carrying the event is `ProductReviewCTAListener`, which the constructor already takes. I decide against extending it. It is declared elsewhere and probably has several implementers, and a new abstract method would break each of them. A small separate interface next to the holder keeps the opt-in explicit. A bare function type would also work, but a named interface matches the listener style used here and gives the contract a place for its documentation.

The listener becomes a fourth constructor parameter, nullable and defaulting to null. `AllReviewsAdapter` constructs this holder, so the parameter has to come last and have a default for that call to keep compiling. With the default in place, the safe call on the listener does nothing, and the tap ends at the log as it does now.

The callback gets the `Bar` and the `ReviewHeaderUiModel` that was bound. The bar alone may be enough for some hosts, but the distribution it belongs to lives in the model, and a host would otherwise have to look that model up again. The click listener is created inside `onBindData`, so it captures the `data` of that bind. After a rebind the newly set listener captures the new model, and a tap then reports the header that is currently bound. I leave the product id out, because whoever constructs the holder passes it in and so already has it.

The one edge case in the signature is the nullable `bar`. Passing null on would force every host to handle a tap that identifies nothing, so I keep the interface parameter non-null and check before forwarding. Logging stays first and unconditional, which means a null bar still leaves its trace.

Take a tap on a bar whose `raters` prints as 12. Today the log gets "12" and nothing else happens. With a listener supplied, the log still gets "12", and the listener is then called once with that bar and the bound model. Without a listener, only the "12" is logged, as before. If the graph reports a null bar, the log gets "null" both today and afterwards, and the listener is not called in either setup.

The comment at the top of the file becomes false once taps can be forwarded, so it has to be reworded along with the behaviour. A test should bind a holder with a recording listener, trigger a bar click, and check that exactly that bar and that model arrive. It should also check that a null bar produces no call, that binding a second model makes later taps report the second one, and that a holder built with three arguments accepts a tap without failing.

@@ -1,7 +1,8 @@
 /*
  * Binds the review summary header. Rating-distribution bars are rebuilt from the model on each
- * bind, a bar tap is only logged, and the see-all link adds a media grid fragment that receives
- * the model's media list and the product id.
+ * bind. A bar tap is logged and, when the host has supplied a listener for it, passed on to the
+ * host. The see-all link adds a media grid fragment that receives the model's media list and the
+ * product id.
  */
 package com.gg.uma.feature.reviews
 
@@ -22,10 +23,34 @@
  */
 private const val TAG = "AllReviewsItemHeaderViewHolder.kt"
 
+/**
+ * Lets the host of the review summary header react to taps on the rating-distribution bars, for
+ * example by narrowing the list of reviews.
+ */
+interface ReviewRatingBarClickListener {
+    /**
+     * Called once for each tap that identifies a bar.
+     *
+     * @param bar the tapped bar, as reported by the graph
+     * @param header the model that was bound to the header when its bars were built
+     */
+    fun onRatingBarClick(bar: Bar, header: ReviewHeaderUiModel)
+}
+
+/**
+ * View holder for the review summary header.
+ *
+ * @param viewBinding binding of the header layout
+ * @param productReviewCtaListener listener handed to the layout
+ * @param productId id of the reviewed product, passed on to the media grid
+ * @param ratingBarClickListener receives taps on the rating bars, or null when the host has no use
+ * for them, in which case a tap is only logged
+ */
 class AllReviewsItemHeaderViewHolder(
     private val viewBinding: ViewholderAllReviewsItemHeaderBinding,
     private val productReviewCtaListener: ProductReviewCTAListener,
-    private val productId: String?
+    private val productId: String?,
+    private val ratingBarClickListener: ReviewRatingBarClickListener? = null
 ) : BaseViewHolder<ReviewHeaderUiModel>(viewBinding.root) {
     override fun onBindData(data: ReviewHeaderUiModel) {
         viewBinding.dataUiModel = data
@@ -44,6 +69,10 @@
                 override fun onBarClick(bar: Bar?) {
                     // Logs the tapped bar's raters value, which prints "null" when bar is null.
                     LogAdapter.debug(TAG, bar?.raters.toString())
+                    // A tap without a bar gives the host nothing to act on, so it ends at the log.
+                    if (bar != null) {
+                        ratingBarClickListener?.onRatingBarClick(bar, data)
+                    }
                 }
             })
         }
